The send button in the comment input row looks and behaves the same whether or not there is a comment to send. It can be tapped while the field is empty, and tapped again while the previous comment is still being posted, which invites blank and duplicate submissions. Screens that host the row should be able to ask that it only offer sending once something has been typed, and to mark it as busy while a comment is on its way, so that neither the text nor the button can be used until then. Rows that ask for neither must behave as they do today.

The row wires its send button once, while `binding` is being built, and then leaves it alone. It gets an icon-font glyph and a `SendCommentClickListener` with code 1, and nothing near that setup looks at `commentEdit` or at what happens after the tap. The only thing set on `commentEdit` there is its hint.

The type of `argOnClickSend` fits that picture, because it takes a `String?`, so the host has to be ready for null or empty text. A host can reject such text after the tap, but the row gives it no way to show beforehand that sending is not possible. It also has no way to tell the row that a post is in progress, and during a slow request a second tap on an enabled button is a natural thing for a user to do.

I see these as two inputs to one question: can this row send right now? So I want one private function, `updateSendAvailability`, that computes the answer, and two public properties that feed it. `isSending` says that a comment is being posted, and `isTextRequired` says that blank text does not count as a comment. Both are plain properties on the cell, like `settings` and `languageWords`, so a host sets them in the same way.

Both default to false. It would be tempting to require text everywhere, but some hosts may rely on the tap with an empty field, for example to show their own message or to send a guest to sign in. I cannot rule that out from the row itself, so the stricter behaviour has to be requested.

I could instead have the row enter the sending state on its own when the button is tapped. The row does not know when the request ends, though, because `argOnClickSend` returns Unit and gives no result. A row that locks itself without a reliable signal to unlock could stay locked after a failure. The host knows both moments, so it should set `isSending` to true when it starts the request and to false when the request succeeds or fails.

The check could also go in the click path, dropping taps that should not count. That would prevent the submission, but the button would still look ready and seem broken when tapped. Disabling the view makes the platform ignore the tap, and lowering its alpha to 0.4 shows why. It also leaves `SendCommentClickListener` untouched, and that class, which holds the cell and reads `SendCommentCell.ZERO`, keeps working because the constant stays where it is.

Take a row with `isTextRequired` set to true and a field holding three spaces. Today the button is enabled and a tap reaches the listener with code 1. With the new code `isNullOrBlank` is true for that text, so the button is disabled at alpha 0.4. When the user types "ok", the text watcher runs, the text is no longer blank, and the button returns to enabled at alpha 1. Now take a row with both options left at false and an empty field: the computed answer is true, the button is normally already enabled, and the function returns without touching it.

That early return matters for the untouched rows. The watcher is attached to every row, so the function runs on each text change even when no option is in use. Writing the alpha every time would override any alpha the layout gives the button. Comparing with the current `isEnabled` first means a row that never becomes unavailable never has its button modified.

While `isSending` is true I also disable `commentEdit`. If the user kept typing during the request and the host then cleared the field on success, the extra text would be lost without warning. Disabling the field can take focus away and close the keyboard, and the row does not bring them back when sending ends. That seems acceptable, since the user has just finished a comment. The field is changed only in the `isSending` setter, so text changes and `isTextRequired` never affect it.

Initialisation order needs care here, because `binding` is built in an initializer that already uses `this`. I declare both properties above `binding`, so they hold their defaults when that initializer runs, and a property's initial value does not go through its setter. The watcher calls a function that reads `binding`, but registering a watcher does not trigger it, and nothing later in the initializer changes the field's text. The two setters do read `binding`, so a host must set them after construction, and I say so in the header comment.

Tests should pin down the default first: with neither option set, the button stays enabled for empty and non-empty text. With `isTextRequired` true, an empty or whitespace-only field disables the button, and typing then clearing text switches it on and off again. With `isSending` true, both the button and the field are disabled whatever the text is. Setting it back to false enables the field, while the button follows the text rule, so a required but cleared field still leaves it disabled.

@@ -4,6 +4,8 @@
  * avatar. Login and send clicks go to SendCommentClickListener with codes 0 and 1. The initializer
  * reads languageWords, so it must be assigned by the time the superclass constructor returns.
  * updateVisibility needs settings and refreshes the parts that depend on sign-in state.
+ * The send button is always available unless the host sets isTextRequired or isSending. Both
+ * setters touch the binding, so they may only be used once the row is constructed.
  */
 package com.elmerio.controller.fragments.sub.productDetails.views.commentsComponents
 
@@ -13,6 +15,8 @@
 import android.graphics.Typeface
 import android.support.v4.media.DrawableStrings
 import app.layout.LayoutSize
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +35,9 @@
 class SendCommentCell(context: Context, attrs: AttributeSet?) : InjectableConstraintLayout(context, attrs) {
     companion object {
         const val ZERO = 0
+
+        // Opacity of the send button while it cannot be used.
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
     lateinit var settings: AppSetting
     lateinit var languageWords: LanguageWords
@@ -38,6 +45,27 @@
     internal var argOnSignClick: (() -> Unit)? = null
 
     internal var argOnClickSend: ((String?) -> Unit)? = null
+
+    /**
+     * When true, the send button is only available while the field holds more than whitespace.
+     * Off by default, so a tap on an empty field still reaches the click listener.
+     */
+    var isTextRequired: Boolean = false
+        set(value) {
+            field = value
+            updateSendAvailability()
+        }
+
+    /**
+     * Set to true by the host while a comment is being posted, and back to false when the request
+     * ends, whether it succeeded or not. Meanwhile the field and the send button are disabled.
+     */
+    var isSending: Boolean = false
+        set(value) {
+            field = value
+            binding.commentEdit.isEnabled = !value
+            updateSendAvailability()
+        }
 
     /**
      * Inflated with attachToRoot false and then added explicitly with addView.
@@ -65,12 +93,35 @@
             setOnClickListener(SendCommentClickListener(this@SendCommentCell, 1))
         }
         it.commentEdit.hint = languageWords.blocks.comments.get("placeholder")
+        // Only fires on later text changes, when the binding property is already assigned.
+        it.commentEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendAvailability()
+            }
+        })
 
         // A missing user or an empty avatar leaves the default image in place.
         val avatar = Stores.instance.loadUser(context)?.avatar
         if (!avatar.isNullOrEmpty()) {
             ViewUtils.loadImage(it.avatarImg, avatar)
         }
+    }
+
+    /**
+     * Matches the send button to isSending and, when text is required, to the field's content.
+     */
+    private fun updateSendAvailability() {
+        val isTextMissing = isTextRequired && binding.commentEdit.text.isNullOrBlank()
+        val isAvailable = !isSending && !isTextMissing
+        // Rows that use neither option never have their button modified.
+        if (binding.sendButton.isEnabled == isAvailable) return
+
+        binding.sendButton.isEnabled = isAvailable
+        binding.sendButton.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
     }
 
     fun updateVisibility(){
